When a push-status change ends in anything but an accepted answer, the approval list is never loaded again. After a lost connection, a server error or a 2xx answer without a body, the server may still have stored the change, so the list can show an outdated status until something else refreshes it. Let a screen choose whether the list also reloads when the result is unclear, or after every ending including a refusal. Dialog endings should reload on confirm, the others right after their message. Screens that choose nothing must keep today's behaviour.

The callback has one place that refreshes the approval list: the confirm handler of the success dialog, which dismisses the dialog and then calls `listActivity.selectAprvList()`. The error dialog's handler only dismisses, and its comment says the user stays on the list as it was. The doc of `onFailure` says the same for transport failures: nothing on that path reloads the list. The two toast endings in `onResponse` show their text and stop.

That is right when the server has clearly turned the change down, because the list is then probably still correct. It is weaker when the result is not known. If the connection drops after the request has arrived, the server may have stored the new status, while `onFailure` only reports a failure. The screen then keeps the old status, and the user may well try the same change again.

The same doubt covers two endings of `onResponse`. A 2xx answer without a body says nothing about whether the change was stored. A 5xx answer can come from a gateway that gave up waiting while the backend finished its work. A 4xx answer is different, because it normally means the request was turned away.

So I sort the endings by what they tell us about the server's state, and three groups are enough. `ACCEPTED` means the body reports success. `REFUSED` means the body reports an error, or the HTTP status is neither 2xx nor a server error. `UNKNOWN` covers a call that failed without a readable answer, a 2xx answer without a body, and any status from 500 upwards.

On top of that the screen picks a `ReloadPolicy`. `WHEN_ACCEPTED` is today's rule, `UNLESS_REFUSED` adds the unclear endings, and `ALWAYS` reloads after everything. `ALWAYS` has a use of its own: a change can be refused because the entry has meanwhile moved on at the server, and then the list is outdated even though the refusal itself is clear.

I considered a plain Boolean such as "reload on error". It would put a clear refusal and a lost connection into one case, and that distinction is the whole point here. I also considered handing each ending to the screen through a listener. That would make every screen repeat the sorting, although the callback already holds `listActivity` and already calls `selectAprvList()` on it.

The policy is a third constructor parameter with `WHEN_ACCEPTED` as its default. `PushNoticeListActivity` builds the callback with two positional arguments, the status and itself, so that call still compiles and still reloads only after a confirmed success. I do not want to change the default for everyone: after a lost connection the reload will probably fail as well, and the user might get a second message on top of the first.

The decision itself sits in one private function, `reloadAfter`, which takes the outcome and checks it against the policy. Every ending goes through it, the success dialog included. All three policies cover `ACCEPTED`, so a confirmed success reloads the list whichever one is chosen. The `when` has one branch per policy and no `else`, so a policy added later has to state its own rule before the code compiles.

Timing follows what the user sees. For the two dialogs the reload belongs in the confirm handler, after the dismissal, because that is where the success path has it today and the list should not change behind an open message. The toast endings have no confirm step, so there the reload comes straight after the toast. In `onFailure` it comes after the `ActivityLauncher.show` call, which leaves the order of the existing steps as it is.

Take an answer with HTTP status 503. At present `isSuccessful` is false, the else branch sets `failureText`, the toast appears and the method ends without a reload. With the new lines the outcome is `UNKNOWN`, because 503 is at least 500. Under `WHEN_ACCEPTED` nothing more happens, as today, while under `UNLESS_REFUSED` or `ALWAYS` the toast is followed by `selectAprvList()`.

Now take a 404. Today it ends exactly like the 503. With the new lines 404 is below 500, so the outcome is `REFUSED`: `WHEN_ACCEPTED` and `UNLESS_REFUSED` both leave the list alone, and only `ALWAYS` reloads it. The toast text is the same in both examples, since I do not touch how `failureText` is set.

One borderline status is 408, where the server gave up waiting for the request. I leave it with the refusals, because the server did not receive the request in full and so should not have acted on it. In the other direction, a host that cannot be resolved also ends in `onFailure`, although that request never left the device. It counts as `UNKNOWN`, which costs at most one needless reload, and telling the exception types apart is not worth the extra rules.

In `onResponse` the outcome is declared next to `failureText` without a value and assigned on the same two paths, so the compiler rejects a path that forgets it. Several comments say that only success reloads the list, and they have to change with the behaviour: the one in the success handler, the one in the error handler and the doc of `onFailure`. One thing still has to be checked before a screen opts in, namely that `selectAprvList()` can safely start without a preceding confirm.

A test should count the calls to `selectAprvList()` for each policy against each ending, with a mocked list screen. The important cases are the default policy, which must give no reload for any ending except a confirmed success, and the boundary between 499 and 500 under `UNLESS_REFUSED`. For the error dialog it should also pin down that `ALWAYS` reloads only once the confirm handler has run, not when the dialog is opened.

@@ -5,7 +5,8 @@
  * array's size and slots. A transport failure shows a toast, then hands the throwable's text to
  * ActivityLauncher.show. A successful body gets a one-button dialog worded by a CallDispatcher
  * check of the stored status code, and its confirm reloads the list; a failing body gets its
- * formatted error in a dialog; anything else ends in a toast.
+ * formatted error in a dialog; anything else ends in a toast. The reload policy decides whether the
+ * list is also reloaded after those other endings; by default it is not.
  */
 package kr.co.welbenia.mobile.konpay.activity
 
@@ -24,15 +25,17 @@
 
 /**
  * Holds the status code it was made with and the list screen it reports to; that screen stays
- * referenced until Retrofit calls back.
+ * referenced until Retrofit calls back. The reload policy says after which endings the screen's
+ * approval list is loaded again; when it is left out, only an accepted change reloads the list.
  */
 class UpdatePushStatusCallback(
     private val updateStatusCd: String,
     private val listActivity: PushNoticeListActivity,
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy.WHEN_ACCEPTED,
 ) : Callback<TransactionSummaryResponse> {
     /**
-     * A failure gets two invoke calls, a toast, then the launcher call; nothing on this path
-     * reloads the list.
+     * A failure gets two invoke calls, a toast, then the launcher call; the list is reloaded last,
+     * and only under a policy that covers an unknown outcome.
      */
     override fun onFailure(call: Call<TransactionSummaryResponse>, t: Throwable) {
         val callLabel: String = StringDecoder.decodeFifth(byteArrayOf(), 613029813, -920214063, -830082620, -128708132, false)
@@ -92,12 +95,15 @@
         val launchArgs: Array<Any?> = arrayOfNulls(launchArgCount)
         // launchArgs holds no elements or one null, depending on the decoded value.
         ActivityLauncher.show(listActivity, launchText, launchArgs)
+        // The request may have reached the server before the call failed, so the stored status is
+        // not known here.
+        reloadAfter(Outcome.UNKNOWN)
     }
 
     /**
      * Runs the same pair of invoke calls as onFailure, then branches on the HTTP status and the
      * body; only the two dialog paths return early, every other path ends in the toast at the
-     * bottom.
+     * bottom and the reload check after it. The dialog paths make that check on confirm.
      */
     override fun onResponse(
         call: Call<TransactionSummaryResponse>,
@@ -132,9 +138,10 @@
         val responseLabelIndex = if (responseLabelSecond) 1 else 0
         responseArgs[responseLabelIndex] = responseLabel
         MethodInvoker.invoke(null, logId, responseArgs)
-        // Assigned on both remaining paths, a 2xx answer without a body and a non-2xx answer,
-        // hence declared without a value.
+        // Both are assigned on the two remaining paths, a 2xx answer without a body and a non-2xx
+        // answer, hence declared without a value.
         val failureText: String
+        val outcome: Outcome
         // Retrofit's isSuccessful is true for HTTP 2xx codes; a 4xx or 5xx answer goes to the else
         // branch.
         if (response.isSuccessful()) {
@@ -205,9 +212,9 @@
                                 val dismissArgCount = if (hasDismissArg) 1 else 0
                                 val dismissArgs: Array<Any?> = arrayOfNulls(dismissArgCount)
                                 MethodInvoker.invoke(dialog, dismissId, dismissArgs)
-                                // Only this success dialog reloads the list; the error dialog
-                                // below just closes.
-                                listActivity.selectAprvList()
+                                // Every policy covers an accepted change, so this confirm always
+                                // reloads the list; the error dialog below depends on the policy.
+                                reloadAfter(Outcome.ACCEPTED)
                             }
                         },
                     )
@@ -252,9 +259,10 @@
                             val hasDismissArg: Boolean = dismissSlot > 1
                             val dismissArgCount = if (hasDismissArg) 1 else 0
                             val dismissArgs: Array<Any?> = arrayOfNulls(dismissArgCount)
-                            // The list is not reloaded after an error, so the user stays on the
-                            // list as it was.
                             MethodInvoker.invoke(dialog, dismissId, dismissArgs)
+                            // The server has turned the change down, so the user stays on the list
+                            // as it was unless the policy asks for a reload after every ending.
+                            reloadAfter(Outcome.REFUSED)
                         }
                     },
                 )
@@ -263,9 +271,69 @@
             }
             // Both remaining failure paths use the same decoded text as onFailure's toast.
             failureText = StringDecoder.decodeEighth(-412758614, 1505168430, -1814738943, byteArrayOf(), false)
+            // A 2xx status without a body does not say whether the change was stored.
+            outcome = Outcome.UNKNOWN
         } else {
             failureText = StringDecoder.decodeEighth(-412758614, 1505168430, -1814738943, byteArrayOf(), false)
+            // A server error can occur after the change was stored; any lower status is taken as a
+            // refusal.
+            outcome = if (response.code() >= FIRST_SERVER_ERROR) Outcome.UNKNOWN else Outcome.REFUSED
         }
         listActivity.showShortToast(failureText)
+        // No dialog waits for a confirm on these paths, so the reload follows the toast at once.
+        reloadAfter(outcome)
+    }
+
+    /**
+     * Reloads the approval list if the policy covers the given outcome. Every ending of the status
+     * change passes through here, so the policy is applied in this one place.
+     */
+    private fun reloadAfter(outcome: Outcome) {
+        val reload: Boolean = when (reloadPolicy) {
+            ReloadPolicy.WHEN_ACCEPTED -> outcome == Outcome.ACCEPTED
+            ReloadPolicy.UNLESS_REFUSED -> outcome != Outcome.REFUSED
+            ReloadPolicy.ALWAYS -> true
+        }
+        if (reload) {
+            listActivity.selectAprvList()
+        }
+    }
+
+    /**
+     * Says after which endings of a status change the approval list is loaded again. Endings with a
+     * dialog reload on its confirm, the others right after their message.
+     */
+    enum class ReloadPolicy {
+        /** Only after the server has accepted the change. */
+        WHEN_ACCEPTED,
+
+        /**
+         * Also when the server may have stored the change without confirming it: a failed call, a
+         * server error or a 2xx answer without a body.
+         */
+        UNLESS_REFUSED,
+
+        /**
+         * After every ending. A refusal can mean that the entry has changed at the server in the
+         * meantime, which makes the list on screen outdated as well.
+         */
+        ALWAYS,
+    }
+
+    /** What an ending tells about the status stored at the server. */
+    private enum class Outcome {
+        /** The body reports success. */
+        ACCEPTED,
+
+        /** The body reports an error, or the HTTP status is neither 2xx nor a server error. */
+        REFUSED,
+
+        /** No answer that tells whether the change was stored. */
+        UNKNOWN,
+    }
+
+    private companion object {
+        /** HTTP statuses from here on are server errors. */
+        const val FIRST_SERVER_ERROR = 500
     }
 }
